The VIP purchase screen does not survive its view being built a second time for the same fragment. The level, period and payment grids in the new view stay empty, because their contents remain tied to the old view. The level the user last tapped is also forgotten: the screen goes back to the level it was opened with, even after a pull to refresh has cleared the selection. A rebuilt screen should fill all three grids again and come back on the last tapped level, or on the default one after a refresh. First opening, taps and prices should behave as they do now.

The screen has three grids, and each is filled through a method that does two jobs at once. When the adapter field is null, initAdapterLevel builds an adapter and sets it on recyclerView_level; when the field is not null, it only calls notifyDataSetChanged. initAdapterTime and initAdapterPay have the same shape. That works as long as the fragment has exactly one view in its life, because the field being set then means the same thing as the grid being filled.

The two stop meaning the same thing once initView runs again. It looks up the RecyclerViews afresh from the rootView it is handed and gives each a new GridLayoutManager, but it leaves the adapter fields alone. The new grids have no adapter, and the next call sees a non-null field, redraws an adapter attached to the previous grid, and returns. Nothing fails loudly; the user just sees blank space where the levels, periods and currencies should be.

This is a realistic path for the fragment. VipsActivity takes VipPayFragment instances out of a hash map by position and calls setCurrentCode on them, so one instance can outlive a single showing. Whether the view is really rebuilt in between depends on how the activity hosts its pages and on whether the base class reuses its root view, which I still have to check. The fix should therefore be right if initView runs again and harmless if it never does.

A second problem sits next to the first. The field current_level_code is what initView passes to the presenter before getVipLevel, but a tap on a level only tells the presenter. The field keeps whatever setCurrentCode stored, so a rebuild overwrites the user's choice with the level the screen was opened with. onRefresh has the mirror image of this: it sends null to the presenter and leaves the field untouched, so a later rebuild brings back a selection the refresh was meant to clear.

Take a fragment opened with code "A" where the user taps the level whose code is "B". Today the presenter gets "B" and the field stays "A". When initView runs again it hands over "A", and since adapterLevel is not null, the answer to getVipLevel only redraws the detached adapter. With the new lines the tap stores "B" in the field too, initView hands over "B", adapterLevel is null again at that point, and the answer builds an adapter on the new recyclerView_level.

Now take the same fragment after a pull to refresh. Today the presenter gets null, the field is still "A", and a rebuild passes "A" even though the refresh was supposed to fall back to the first level. With the new lines the field becomes null together with the presenter's value, so a rebuild passes null and lands on the same fallback as the refresh itself.

For the grids I clear adapterLevel and adapterTime at the start of initView and let the next answer from the presenter build them. The obvious alternative is to keep the old adapters and set them on the new RecyclerViews. I avoid it because each adapter is created over a list taken from the presenter at that moment. If the presenter is also recreated with the view, a kept adapter would go on drawing the old presenter's list while taps read by position from the new one. Building from the current presenter avoids that question altogether.

Another option is to clear everything in onDestroyView. I don't want that, because if the base class keeps its root view and skips initView the second time, the cleared fields would never be filled again and a working screen would break. Tying the reset to initView means the adapters are dropped only when new grids are about to be looked up. The cost is that the old views stay referenced until then, which is already the case today.

I also keep the building lazy for levels and periods instead of doing it straight in initView. Today the adapter is created only when the level or price data is announced, when a level is tapped, or when setCurrentCode arrives on a live screen, and I don't know that the presenter's lists are ready to be read earlier than that. The payment grid differs: its list is fixed and initAdapterPay is called from initView itself, so it can simply build and attach every time. Its null check is the very thing that leaves the new grid empty.

To keep the two jobs from blurring again I separate them by name. The initAdapter methods only build and attach. showLevels and showPeriods decide between building and redrawing, and they are what setCurrentCode, onGettedLevelList and onLevelPriceChange call. What a tap does moves into selectLevel and selectPeriod, so the place that remembers the level is easy to find and is not buried in an anonymous listener. The grid lookup with its two columns is repeated three times in initView, so it becomes one small helper.

The order of work inside a level tap has to stay as it is: tell the presenter, redraw the levels, ask for the prices, hide the detail panel, then show the periods, which ends in priceChanged and may bring the panel back. A period tap today sets the id, redraws and calls priceChanged. showPeriods does exactly the redraw and the priceChanged call, so selectPeriod can rely on it, because the adapter certainly exists when one of its rows is tapped.

An answer that arrives after the old view is gone but before the new one is built behaves as before: it works on the old grid, or builds an adapter for it. That does no lasting harm, since initView drops whatever is in the two fields before the new grids are used. A setCurrentCode call in the same gap stores the code in the field as well, so initView applies it to the new view.

The chosen period is the one thing I leave with the presenter. The fragment has no field for it, and the id lives behind setCurrent_id. If the presenter survives the rebuild, the period probably survives too; if it is recreated, the screen probably starts on the first period of the remembered level. That is acceptable for this task, which is about the grids and the level, and the detail panel still follows whatever period the presenter reports.

A test should run initView twice on one fragment with two different root views, and check that all three RecyclerViews of the second view have an adapter once the presenter has answered. It should open with "A", tap "B", rebuild, and expect the presenter to receive "B"; then refresh, rebuild, and expect null. It should also pin the plain path: a single initView followed by two level answers must keep the same adapter instance on the grid, so ordinary updates remain redraws.

@@ -5,6 +5,8 @@
  * presenter changes data or selection. initView starts loading with getVipLevel, and the presenter
  * answers through onGettedLevelList and onLevelPriceChange, which rebuild the level grid, the
  * period grid and the detail panel. The confirm button hands off to the presenter's createOrder.
+ * initView may run again on the same fragment for a new view: adapters belong to one view and are
+ * built anew for the next, while the selected level is remembered here and carried over.
  */
 package org.telegram.newchange.ui.vip.pay;
 
@@ -50,13 +52,18 @@
     }
 
     /**
-     * Level code received through setCurrentCode before the view exists; initView passes it on so
+     * Code of the level to select when a view is built: the one received through setCurrentCode or
+     * tapped since, whichever came last, and null after a refresh. initView passes it on so
      * getVipLevel can keep that level selected.
      */
     private String current_level_code;
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
+        // Adapters left from an earlier view are attached to its grids, not to the ones looked up
+        // below. Without them, showLevels and showPeriods build new ones for this view.
+        adapterLevel = null;
+        adapterTime = null;
         ll_discount = rootView.findViewById(R.id.ll_discount);
         ll_detail = rootView.findViewById(R.id.ll_detail);
         tv_text_detail_title = rootView.findViewById(R.id.tv_text_detail_title);
@@ -65,14 +72,9 @@
 
         tv_text_discount_amount = rootView.findViewById(R.id.tv_text_discount_amount);
         tv_text_total_amount = rootView.findViewById(R.id.tv_text_total_amount);
-        recyclerView_level = rootView.findViewById(R.id.recyclerView_level);
-        recyclerView_level.setLayoutManager(new GridLayoutManager(getContext(),2));
-
-        recyclerView_time = rootView.findViewById(R.id.recyclerView_time);
-        recyclerView_time.setLayoutManager(new GridLayoutManager(getContext(),2));
-
-        recyclerView_paymode = rootView.findViewById(R.id.recyclerView_paymode);
-        recyclerView_paymode.setLayoutManager(new GridLayoutManager(getContext(),2));
+        recyclerView_level = findGrid(rootView, R.id.recyclerView_level);
+        recyclerView_time = findGrid(rootView, R.id.recyclerView_time);
+        recyclerView_paymode = findGrid(rootView, R.id.recyclerView_paymode);
 
         // The presenter needs the host fragment for dialogs and the password check. It also needs
         // the level code before getVipLevel, whose success callback picks the selected level from
@@ -80,6 +82,7 @@
         presenter.setBaseFragment(getBaseFragment());
         presenter.setCurrent_level_code(current_level_code);
         presenter.getVipLevel();
+        // The payment list is fixed, so its grid is filled here without waiting for an answer.
         initAdapterPay();
         // Taps reach createOrder, which reuses an unpaid order for the same period instead of
         // creating another.
@@ -99,7 +102,7 @@
         this.current_level_code = code;
         if (recyclerView_level != null) {
             presenter.setCurrent_level_code(code);
-            initAdapterLevel();
+            showLevels();
             presenter.getVipPrice(code);
         }
     }
@@ -111,54 +114,86 @@
         // period.
         ll_detail.setVisibility(View.GONE);
         presenter.setCurrent_id(0);
+        // Cleared here too, or a view built later would bring the old selection back.
+        current_level_code = null;
         presenter.setCurrent_level_code(null);
         presenter.getVipLevel();
     }
 
 
     /**
-     * Builds the adapter once over the presenter's list (false means no rebuild); the presenter
-     * refills that same object, so later calls only redraw.
+     * Looks up one of the grids in the given view and lays it out in two columns.
+     */
+    private RecyclerView findGrid(View rootView, int id){
+        RecyclerView grid = rootView.findViewById(id);
+        grid.setLayoutManager(new GridLayoutManager(getContext(),2));
+        return grid;
+    }
+
+    /**
+     * Builds the adapter over the presenter's list (false means no rebuild) and attaches it to the
+     * current level grid. The presenter refills that same object, so one adapter serves the view
+     * for as long as it lasts.
      */
     private void initAdapterLevel(){
+        adapterLevel = new VipPayAdapter(getBaseFragment(),presenter.getListLevel(false));
+        adapterLevel.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reading by position from the presenter's list matches the adapter because
+                // both hold the same list.
+                selectLevel((VipLevelBean.DataDTO.LevelsDTO)presenter.getListLevel(false).get(position).getObject());
+            }
+        });
+        recyclerView_level.setAdapter(adapterLevel);
+    }
+
+    /**
+     * Fills the level grid on the first call for a view; later calls only redraw it.
+     */
+    private void showLevels(){
         if (adapterLevel == null){
-            adapterLevel = new VipPayAdapter(getBaseFragment(),presenter.getListLevel(false));
-            adapterLevel.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Reading by position from the presenter's list matches the adapter because
-                    // both hold the same list.
-                    VipLevelBean.DataDTO.LevelsDTO levelsDTO =  ((VipLevelBean.DataDTO.LevelsDTO)presenter.getListLevel(false).get(position).getObject());
-                    presenter.setCurrent_level_code(levelsDTO.getLevel_code());
-                    adapterLevel.notifyDataSetChanged();
-                    presenter.getVipPrice(levelsDTO.getLevel_code());
-                    // Hidden here, then shown again by initAdapterTime if a period is already
-                    // selected, as when this level's prices were cached.
-                    ll_detail.setVisibility(View.GONE);
-                    initAdapterTime();
-                }
-            });
-            recyclerView_level.setAdapter(adapterLevel);
+            initAdapterLevel();
         }else {
             adapterLevel.notifyDataSetChanged();
         }
     }
 
+    private void selectLevel(VipLevelBean.DataDTO.LevelsDTO levelsDTO){
+        // Remembered in the fragment as well, so that a view built later opens on this level.
+        current_level_code = levelsDTO.getLevel_code();
+        presenter.setCurrent_level_code(current_level_code);
+        showLevels();
+        presenter.getVipPrice(current_level_code);
+        // Hidden here, then shown again by showPeriods if a period is already selected, as when
+        // this level's prices were cached.
+        ll_detail.setVisibility(View.GONE);
+        showPeriods();
+    }
+
     private void initAdapterTime(){
+        adapterTime = new VipPayAdapter(getBaseFragment(),presenter.getListTime(false));
+        adapterTime.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectPeriod((VipLevelPriceBean.DataDTO.LevelPricesDTO)presenter.getListTime(false).get(position).getObject());
+            }
+        });
+        recyclerView_time.setAdapter(adapterTime);
+    }
+
+    private void selectPeriod(VipLevelPriceBean.DataDTO.LevelPricesDTO priceDTO){
+        // setCurrent_id rebuilds the period rows with the new selected flag before the redraw.
+        presenter.setCurrent_id(priceDTO.getId());
+        showPeriods();
+    }
+
+    /**
+     * Fills the period grid on the first call for a view; later calls only redraw it.
+     */
+    private void showPeriods(){
         if (adapterTime == null){
-            adapterTime = new VipPayAdapter(getBaseFragment(),presenter.getListTime(false));
-            adapterTime.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    VipLevelPriceBean.DataDTO.LevelPricesDTO priceDTO =  ((VipLevelPriceBean.DataDTO.LevelPricesDTO)presenter.getListTime(false).get(position).getObject());
-                    // setCurrent_id rebuilds the period rows with the new selected flag before the
-                    // redraw.
-                    presenter.setCurrent_id(priceDTO.getId());
-                    adapterTime.notifyDataSetChanged();
-                    priceChanged();
-                }
-            });
-            recyclerView_time.setAdapter(adapterTime);
+            initAdapterTime();
         }else {
             adapterTime.notifyDataSetChanged();
         }
@@ -198,23 +233,19 @@
      * adapter.
      */
     private void initAdapterPay(){
-        if (adapterPay == null){
-            adapterPay = new VipPayAdapter(getBaseFragment(),presenter.getListPay());
-            recyclerView_paymode.setAdapter(adapterPay);
-        }else {
-            adapterPay.notifyDataSetChanged();
-        }
+        adapterPay = new VipPayAdapter(getBaseFragment(),presenter.getListPay());
+        recyclerView_paymode.setAdapter(adapterPay);
     }
     @Override
     public void onGettedLevelList() {
         // Called in both outcomes of the level request, so the refresh indicator stops either way.
         hideRefreshOrLoad();
-        initAdapterLevel();
+        showLevels();
     }
 
     @Override
     public void onLevelPriceChange() {
-        initAdapterTime();
+        showPeriods();
     }
 
     @Override
